Image and sticker messages are drawn at exactly the width and height stored with the message, in raw pixels. A full-size photo can be several times wider than the screen, so the bubble overflows the row and the picture is cropped or pushes the layout apart. A message with no stored dimension crashes the row, and one with a zero side collapses to an invisible view. Images and stickers should shrink to fit the screen while keeping their aspect ratio, and missing or unusable dimensions should fall back to a sensible default size.

Today an image message is bound through setMessageImage, which calls setViewForImageMessage before starting the download. That method takes the RelativeLayout.LayoutParams of mMessageContentImageView and writes the stored file dimension into them, casting each side to int. Stickers go through setViewForStickerMessage, which copies the same three lines. In both cases the on-screen size is exactly the size recorded for the file. No screen width, density or upper bound is involved.

That is the root of the problem. The stored dimension describes the source file, not the space the row has. A photo taken on a phone is easily 3000 by 2000 pixels, and the image view is asked to be that big inside a bubble that also shares the row with a profile icon. Sticker art is usually square and fairly large, and it gets the same treatment. The comment above the sizing lines says the row takes its size before the image arrives, and that stays a good idea. What is missing is a step that turns "the file's size" into "the size this row should show".

There are two further weak spots. If getFileDimension returns null, fileDimension.getHeight() throws inside the bind, and the whole list crashes on one malformed message. If either side is zero, which is likely for messages whose dimension was never filled in, the view becomes zero-sized. For an image message showProgressCircle is still called, so the row shows a spinner with no visible picture behind it.

I want one helper that computes a fitted width and height and is used by both the image path and the sticker path. The two setViewFor methods keep their separate visibility, bubble and progress handling, because those really differ. Only the sizing moves into shared code. The helper takes the dimension and a maximum width and height in pixels. If the dimension is null, or either side is not positive, it returns a square of a default size, clipped to the limits. Otherwise it computes scale as the minimum of 1.0, maxWidth over width and maxHeight over height, and multiplies both sides by it. Capping the scale at 1.0 means small images are never blown up and blurred; they keep their stored size, rounded to whole pixels. Using the minimum of the two ratios keeps the aspect ratio and guarantees that both limits hold.

I write the positivity test as !(width > 0) rather than width <= 0 so that a NaN side also takes the fallback. I read the sides into doubles. Whatever numeric type Size2D returns, whether int, float or double, probably widens to double on assignment, so the helper does not depend on it.

For the limits I use a fraction of the screen width rather than a fixed dp value. Chat rows are almost entirely width-constrained, and the space left for the bubble depends on the device width, not its density. A fraction of getResources().getDisplayMetrics().widthPixels adapts to phones, tablets and rotation, since the metrics are read again on each bind. I pick 0.6 for images, which leaves room for the profile icon and the bubble padding. Stickers get 0.4, because they have no bubble and are meant to read as large emoji rather than photos. Heights are capped in dp, 320 for images and 160 for stickers, and converted with the display density. A tall portrait screenshot would otherwise be limited only by width and could still fill more than a screen height. The fallback square is 160dp, clipped to both limits. The limits are private constants in the class, not layout attributes. The subclasses only inflate layouts in setupView, and I do not want every layout to have to declare them.

I considered the obvious alternative of setting the image view to wrap_content and relying on adjustViewBounds with a maxWidth. It fails on what the existing comment values: the image view would have no size until the bitmap arrives, so rows would jump as downloads finish and the list would shift under the reader. Precomputing the fitted size keeps the row stable from the first layout. I also considered scaling inside the download tasks, but they are not given the file dimension and cannot know what size the row should reserve before they run.

When writing the size back, I assign width and height and then call setLayoutParams on the image view again. Rows are reused: LessonChatActivity casts convertView back to a ChatMessageView and rebinds it. Mutating the params object in place only takes effect if something else happens to request a layout. Today that happens by accident through the visibility changes. Setting the params explicitly makes the new size apply reliably when a reused row changes from one image to another of a different shape. The conversions use Math.round instead of truncation, so the comment about fractional values being cut off by the int cast has to go. Each side is also clamped to at least 1 pixel, so a very thin panorama cannot collapse to zero height after scaling.

Two worked examples on a 1080-pixel-wide screen with density 3. A 3000 by 2000 photo currently gets a 3000 by 2000 view. Under the new lines, maxWidth is round(1080 × 0.6) = 648 and maxHeight is 320 × 3 = 960. The scale is min(1, 648/3000 = 0.216, 960/2000 = 0.48) = 0.216, which gives 648 by 432. A 512 by 512 sticker currently gets 512 by 512. Now maxWidth is round(1080 × 0.4) = 432 and maxHeight is 160 × 3 = 480, so the scale is min(1, 0.84375, 0.9375) = 0.84375 and the sticker becomes 432 by 432. A 100 by 100 image keeps its size because the scale caps at 1.0. A message with a null dimension, which today throws, becomes a 480 by 480 square: 160dp is 480 pixels, and that is within both limits.

Callers are unaffected. ChatActivity, GroupChatActivity and LessonChatActivity only call configureCellWithMessage and setListener, and neither signature changes. The subclasses only implement setupView and assign the protected fields, which I leave alone. No stored data or protocol changes. The file dimension is still read from the message as before, only interpreted differently on screen. The click handling for image messages still depends on the message type and file id, not the view size, so taps behave the same. The only difference is that the tap target is now the fitted size.

One subtlety: setMessageSticker still skips everything when the sticker text is null, so the sizing helper is never reached in that case. That behaviour is documented in its comment, and I leave it as it is; it is not part of sizing. Also, the helper reads the display metrics through getResources() on the view. That works from a normal bind, as long as configureCellWithMessage is not called before the view has a context, and a View always has one.

I also update the class header comment, which describes what binding shows, so it states that images and stickers are sized from their stored dimension, scaled down to fit the screen.

A test should cover the fit computation on its own terms. A dimension smaller than both limits comes back unchanged. A landscape and a portrait dimension larger than the limits each come back with their aspect ratio preserved within one pixel of rounding and neither side over its limit. A null dimension, a zero width and a NaN side all give the clipped default square. An extreme 4000 by 2 dimension never yields a zero side. On a device test, a reused row rebound from a wide image to a tall one should report the new measured size without any extra layout request.

@@ -3,7 +3,8 @@
  * the shared protected view fields, and configureCellWithMessage then binds a ChatMessage to them.
  * Binding sets the sender name, a 12-hour time string and the sender's profile picture. By message
  * type it then shows text, a downloaded image inside the bubble, or a sticker with the bubble
- * background hidden. Image downloads run as tasks that write into the image views, and the bound
+ * background hidden; images and stickers are sized from their stored dimension, scaled down to fit
+ * the screen. Image downloads run as tasks that write into the image views, and the bound
  * message is kept so the two click listeners can report its file or sender to a
  * ChatMessageViewListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,17 @@
 
 public abstract class ChatMessageView extends RelativeLayout {
     public static final String DEBUG_TAG = ChatMessageView.class.getSimpleName();
+
+    /**
+     * Limits for the content image of image and sticker messages. Widths are a fraction of the
+     * screen width so the row leaves room for the profile icon and bubble padding; heights and
+     * the fallback size are in dp and converted with the display density.
+     */
+    private static final float MAX_IMAGE_WIDTH_RATIO    = 0.6f;
+    private static final int   MAX_IMAGE_HEIGHT_DP      = 320;
+    private static final float MAX_STICKER_WIDTH_RATIO  = 0.4f;
+    private static final int   MAX_STICKER_HEIGHT_DP    = 160;
+    private static final int   DEFAULT_IMAGE_SIDE_DP    = 160;
 
     /**
      * The bubble and progress bar fields are used without null checks, so every subclass layout
@@ -262,11 +275,11 @@
      * Set the layout for a image inside the bubble
      */
     private void setViewForImageMessage(Size2D fileDimension) {
-        // The image view is sized to the stored file dimension before the download, so the row
-        // takes its size before the image arrives; fractional values are cut off by the int cast.
-        RelativeLayout.LayoutParams  imageLayoutParams = (RelativeLayout.LayoutParams) mMessageContentImageView.getLayoutParams();
-        imageLayoutParams.height = (int) fileDimension.getHeight();
-        imageLayoutParams.width = (int) fileDimension.getWidth();
+        // The image view is sized before the download, so the row takes its size before the image
+        // arrives. The stored dimension is scaled down to fit the screen, keeping its aspect ratio.
+        int maxWidth = maxContentWidth(MAX_IMAGE_WIDTH_RATIO);
+        int maxHeight = dpToPx(MAX_IMAGE_HEIGHT_DP);
+        applyContentSize(fitContentSize(fileDimension, maxWidth, maxHeight));
 
         mMessageContentTextView.setVisibility(GONE);
         mMessageContentImageView.setVisibility(VISIBLE);
@@ -278,9 +291,10 @@
      * Set the layout for a sticker inside the bubble
      */
     private void setViewForStickerMessage(Size2D fileDimension) {
-        RelativeLayout.LayoutParams  imageLayoutParams = (RelativeLayout.LayoutParams) mMessageContentImageView.getLayoutParams();
-        imageLayoutParams.height = (int) fileDimension.getHeight();
-        imageLayoutParams.width = (int) fileDimension.getWidth();
+        // Stickers use tighter limits than images since they are shown without a bubble.
+        int maxWidth = maxContentWidth(MAX_STICKER_WIDTH_RATIO);
+        int maxHeight = dpToPx(MAX_STICKER_HEIGHT_DP);
+        applyContentSize(fitContentSize(fileDimension, maxWidth, maxHeight));
 
         mMessageContentTextView.setVisibility(GONE);
         mMessageContentImageView.setVisibility(VISIBLE);
@@ -302,6 +316,60 @@
      */
     private void hideProgressCircle() {
         mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Largest width the content image may take, as a fraction of the current screen width
+     */
+    private int maxContentWidth(float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * ratio));
+    }
+
+    /**
+     * Convert a length in dp to pixels for the current display
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Compute the on-screen size {width, height} of the content image. The stored dimension is
+     * only ever scaled down, never up, and keeps its aspect ratio. A missing dimension, or one
+     * with a side that is not positive, falls back to a square of the default size that also
+     * respects the limits.
+     */
+    private int[] fitContentSize(Size2D dimension, int maxWidth, int maxHeight) {
+        double width = 0;
+        double height = 0;
+        if (dimension != null) {
+            width = dimension.getWidth();
+            height = dimension.getHeight();
+        }
+
+        // Written as !(x > 0) so that a NaN side also takes the fallback.
+        if (!(width > 0) || !(height > 0)) {
+            int side = Math.min(dpToPx(DEFAULT_IMAGE_SIDE_DP), Math.min(maxWidth, maxHeight));
+            return new int[] { side, side };
+        }
+
+        double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        // At least one pixel per side, so a very thin image never collapses to nothing.
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
+    /**
+     * Apply a size computed by fitContentSize to the content image view
+     */
+    private void applyContentSize(int[] size) {
+        RelativeLayout.LayoutParams  imageLayoutParams = (RelativeLayout.LayoutParams) mMessageContentImageView.getLayoutParams();
+        imageLayoutParams.width = size[0];
+        imageLayoutParams.height = size[1];
+        // Setting the params again makes a reused row lay itself out with the new size.
+        mMessageContentImageView.setLayoutParams(imageLayoutParams);
     }
 
     /**
